When the car-list request succeeds but the customer has no cars, the wash screen just closes its loading dialog and does nothing. There is no choice, no message and no way forward, so the customer is left guessing. A failed request already offers a dialog that leads to car management. An empty first page means the same thing: the customer has to add a car first. It should offer that same dialog. A later page that comes back empty only means paging has ended. It should stay silent, as it is today.

Today the success path in onCarListLoaded dismisses the loading dialog and updates the fragment's pageNumber. A full page of 10 advances it, and anything else, including null, sets -1. After that it only acts when the list holds at least one car. With one car it takes that car's number and calls showModelsDialog. With more than one it opens a ChooseCarDialog. A null or empty list falls through both branches. The customer sees the loading dialog disappear and nothing else.

The failure path in onFailure already covers the situation the customer is really in. It ends paging with -1, dismisses the loading dialog and builds a CommonDialog. That dialog carries the message please_go_car_manager_add_car_info, a cancel button and a confirm button wired to CarManageClickListener, which replaces the fragment with the car list screen. That message is exactly right for a customer with no cars. The gap is that only a transport or server failure reaches it, and a successful empty answer does not.

An empty list is not always "no cars", though. The callback also serves later pages. When a previous page had exactly 10 entries, pageNumber was advanced, and the next call asks for the following page. That page can legitimately come back empty when the customer has exactly 10 cars. Showing "please add car info" there would be wrong. So the callback needs to know which page its own request asked for. The fragment builds the callback in the same statement that passes pageNumber to Request.getCarList. Capturing owner.pageNumber in the constructor therefore records exactly the requested page, before onCarListLoaded changes it. I keep that as a final field, requestedPage. Judging by the existing comment, where 10 cars on page 1 leave pageNumber at 2, the first page is numbered 1. So the new branch fires only when requestedPage == 1. That numbering probably matches how the fragment resets pageNumber before a fresh load, but it still has to be checked there.

I considered reading owner.pageNumber inside onCarListLoaded instead. By then it has already been overwritten with -1 for any short list, so it no longer tells the first page from a later one. Another option is to let the fragment decide what to do with an empty result. But the callback already owns all the dialogs for this request, including the car-management one. Keeping the decision here avoids spreading it across the fragment.

To avoid two copies of the dialog construction, I move the CommonDialog setup out of onFailure into a package-private method, showCarManagerDialog. onFailure keeps its order: pageNumber = -1, dismiss the loading dialog, then show the dialog. The title, message, button labels, listener, cancelable flags and the final show call stay exactly as they are. CarManageClickListener is still constructed with this, so it still reaches the fragment through owner.owner as it does now. The empty branch calls the same method after the loading dialog has already been dismissed at the top of onCarListLoaded.

The new branch hangs off the existing size check as an else-if. It therefore covers both a null list and an empty list, and both already set pageNumber to -1 before it runs. The one-car and several-car paths are untouched. The chooser still receives the customer id, the list and the already updated pageNumber, and CarChooseListener still writes carNumber and calls showModelsDialog on the fragment. Nothing a caller passes changes: the constructor signature stays the same, and the fragment's call site keeps compiling. I also correct the header comment, which currently says only failure offers the car-management dialog, and I drop the stray blank lines at the end of onCarListLoaded while the branch goes in.

Two examples make the difference concrete. A first request with pageNumber 1 returns an empty list. Today pageNumber becomes -1, the loading dialog closes, and the screen shows nothing. Afterwards pageNumber still becomes -1 and the loading dialog still closes, and then the car-management dialog appears with the same title and message as on failure. A request for page 2 that returns an empty list, after a first page of exactly 10 cars, sets pageNumber to -1 and shows nothing, both before and after. A first page of 10 cars still moves pageNumber from 1 to 2 and opens the chooser.

One edge is a null response on page 1. Today it is treated like an empty list for paging, and it now also gets the dialog, which matches how the code already treats null as "no more cars". I add no guard around the dialog beyond what onFailure already has. Both paths create the dialog from owner.getActivity() in the same way, so their behaviour when the fragment is detached stays the same.

A test should pin down these cases. An empty or null first page shows the car-management dialog and leaves pageNumber at -1. An empty second page shows no dialog. One car still goes straight to showModelsDialog, and several cars still open the chooser. onFailure should still set -1, dismiss the loading dialog and show the identical dialog, now through the shared method.

@@ -1,8 +1,8 @@
 /*
  * Handles the paged car-list request made by CarWashFragment.loadCarList. It shows a loading
  * dialog on start, then advances or ends the fragment's pageNumber by page size. With one car it
- * picks that car directly; with several it opens a chooser. On failure it ends paging and offers a
- * dialog leading to car management.
+ * picks that car directly; with several it opens a chooser. When the first page holds no cars, or
+ * on failure, it ends paging and offers a dialog leading to car management.
  */
 package app.parking;
 
@@ -21,9 +21,16 @@
      * Created in onStart and dismissed in both the success and failure paths.
      */
     LoadingDialog loadingDialog;
+    /**
+     * The page this callback's request asked for, taken from the fragment's pageNumber when the
+     * request is built. Only an empty first page means the customer has no cars; an empty later
+     * page just ends paging.
+     */
+    final int requestedPage;
 
     CarListCallback5(CarWashFragment owner) {
         this.owner = owner;
+        this.requestedPage = owner.pageNumber;
     }
 
     @Override
@@ -42,14 +49,7 @@
         // Failure also ends paging with -1.
         owner.pageNumber = -1;
         loadingDialog.dismiss();
-        CommonDialog dialog = CommonDialog.creatDialog(owner.getActivity());
-        dialog.setTitle(R.string.dialog_expire_title);
-        dialog.setMessage(R.string.please_go_car_manager_add_car_info);
-        dialog.setRightButtonInfo(owner.getString(R.string.cancel), null);
-        dialog.setLeftButtonInfo(owner.getString(R.string.confirm), new CarManageClickListener(this));
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.show();
+        showCarManagerDialog();
     }
 
     public void onCarListLoaded(List<CarList> carLists) {
@@ -73,8 +73,24 @@
                 dialog.showDialog(owner.customer.getCustomer_Id(), carLists, owner.pageNumber);
                 dialog.setOnBtnListener(new CarChooseListener(this));
             }
+        } else if (requestedPage == 1) {
+            // No cars at all: the customer has to add one before a car can be chosen.
+            showCarManagerDialog();
         }
+    }
 
-
+    /**
+     * Offers to open car management, where the customer can add car information. Shared by the
+     * failure path and by an empty first page.
+     */
+    void showCarManagerDialog() {
+        CommonDialog dialog = CommonDialog.creatDialog(owner.getActivity());
+        dialog.setTitle(R.string.dialog_expire_title);
+        dialog.setMessage(R.string.please_go_car_manager_add_car_info);
+        dialog.setRightButtonInfo(owner.getString(R.string.cancel), null);
+        dialog.setLeftButtonInfo(owner.getString(R.string.confirm), new CarManageClickListener(this));
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.show();
     }
 }
